The repayment detail screen crashes when the server answers without a list of periods, and a missing entry inside the list crashes the row display. Such a response should leave an empty list and tell the user that the repayment details could not be loaded. A loan that really has no periods should say so too, instead of showing a blank screen.

Right now `setUIData` clears `mDatas` and calls `mDatas.addAll(bean.getBody())` without any checks. The comment above it even says that `getBody()` must be non-null. A response with no body, or a null bean, throws a NullPointerException on the main thread and the screen dies. A body that holds a null element gets past `addAll`, but `PeriodAdapter.getView` then calls `bean.getPeriodNum()` on that element during bind and crashes there. The presenter hands over whatever it parsed, and the server controls the payload, so this screen has to cope with a missing body itself.

I handle it in `setUIData`, because the adapter relies on `mDatas` only ever holding real periods. Guarding inside `getView` would mean drawing a placeholder row for data that makes no sense. When the bean or its body is null, I clear the list, refresh the adapter and show a short toast: "还款详情加载失败，请稍后重试". I clear rather than keep the old rows on purpose. This method also runs on the reload after a RESULT_OK from a repayment screen. Keeping stale rows there could leave an enabled repay button on a period that was just paid. When the body is present, I copy it one element at a time and skip nulls, so only bindable beans reach the adapter. After notifying, if `mDatas` is still empty, I show "该借款暂无还款期数". That covers both a truly empty plan and a body made only of nulls, so the user is not looking at a blank list with no explanation.

Toast is the lightest feedback the platform gives, and it needs one import, `android.widget.Toast`. I use literal texts rather than new string resources, because resources live outside this class. The adapter lookup and cast stay exactly as they are, and the existing comment in `onCreate` still explains why the cast holds. The "must be non-null" comment is no longer true, so I replace it with one that describes the new behaviour. A normal response with only non-null periods still ends in the same `mDatas` contents and the same single `notifyDataSetChanged` call, and no message appears.

Some examples. A bean whose `getBody()` returns null throws today; after the change the list is empty and the load-failure toast appears. A body of two periods with a null in between currently crashes when the middle row binds; after the change two rows show and no toast appears. An empty body currently gives a silent blank list; after the change it shows the no-periods toast.

A Robolectric test along the lines of the existing repay tests should pin this down. It should feed `setUIData` a bean with a null body and assert that the activity is not finishing, the adapter count is 0 and the latest toast is the failure text. It should also check that a body containing a null entry gives a count equal to the non-null entries, and that an empty body raises the no-periods toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenor.jiewo.ParentActivity;
 import com.renlenor.jiewo.R;
@@ -98,10 +99,24 @@
 
     @Override
     public void setUIData(RepayDetailBean bean) {
-        // Replaces all periods; getBody() must be non-null for addAll.
+        // Replaces all periods. A response without a body empties the list instead of keeping rows
+        // that may be stale after a repayment, and tells the user that loading failed.
         mDatas.clear();
-        mDatas.addAll(bean.getBody());
+        if (bean == null || bean.getBody() == null) {
+            ((BaseAdapter) lvRepayPeriods.getAdapter()).notifyDataSetChanged();
+            Toast.makeText(mActivity, "还款详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (RepayDetailBean.BodyBean period : bean.getBody()) {
+            // A null entry would crash getView when its row is bound, so it is skipped.
+            if (period != null) {
+                mDatas.add(period);
+            }
+        }
         ((BaseAdapter) lvRepayPeriods.getAdapter()).notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            Toast.makeText(mActivity, "该借款暂无还款期数", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
